The order search screen can show results that do not belong to the key in the search box. Each search or retry sends a first-page request, and auto load-more sends page requests, but every reply is applied whenever it arrives. A slow reply to an earlier search can overwrite a newer one. A pending page from an old search can be appended to a new search's rows. After a failed search, old rows are extended with the new key. Only replies that belong to the latest search should change the list, and load-more should only extend rows fetched for the current key.

Three paths start network requests today. The keyboard search action sets searchKey and calls getOrderListRequest. Tapping the failure view calls getOrderListRequest again. The XListView's auto load-more calls getMoreOrderListRequest. Every one of these puts its reply into a ParseDataHandler, and onResult writes straight into the adapter and the status layout. Nothing records which search a reply belongs to, so the order in which replies arrive decides what the user ends up seeing.

The first problem is two first-page requests racing. Say the user submits "abc", which sends request one, and then submits "abd" before that reply arrives, which sends request two. If "abd" answers first and "abc" answers second, onResult for "abc" runs last. It calls adapter.notifyDataSetChanged(list) with the "abc" rows and sets the load-more state from their size. The box says "abd" but the list shows "abc" orders.

The second problem is a load-more reply outliving its search. Say the adapter holds 20 "abc" rows and a load-more for pageOffset 20 / 10 + 1 = 3 is in flight. The user then searches "abd" and gets 10 rows, which replace the list. Then the "abc" page 3 reply arrives. addMoreData appends it, and the list now holds 10 "abd" rows followed by "abc" rows. setPullLoadEnable is also driven by the stale page's size.

The third problem comes from the server-error and network-error branches of getOrderListRequest. When rows are already held, these branches deliberately call showContentLayout. So after a failed "abd" search, the "abc" rows stay on screen while searchKey is already "abd". Scrolling to the bottom of 10 such rows calls getMoreOrderListRequest. That request sends searchKey "abd" with pageOffset 10 / 10 + 1 = 2 and appends page two of "abd" under page one of "abc". The offset arithmetic is sound only when the rows it counts came from the key being sent.

I want each first-page request to carry an identity and each reply to check it. I will add an int field, requestSerial, which getOrderListRequest increments on entry and captures in a final local, serial. Both its onResult and its onErrorResponse return immediately when serial no longer equals requestSerial, because a newer search or retry now owns the screen. I put the check inside onResult rather than in onResponse. onResult is where the views change, and the parse work on the handler is harmless to waste. A retry from the failure view goes through the same method, so it also supersedes any earlier request still in flight.

A second int field, loadedSerial, records which first page the adapter holds. It is set to serial when the current request's reply is successful, before it is given to the adapter. getMoreOrderListRequest checks it first. If there is no adapter, or loadedSerial differs from requestSerial, the rows on screen do not belong to the current key, or the current key's first page has not arrived. In that case it stops the footer, turns load-more off with setPullLoadEnable(false, 0), and returns without a request. The next successful first page sets the load-more state again from its own size, so nothing stays disabled wrongly. The early return also removes the case where load-more fires before any search has created the adapter, which would fail on adapter.getCount(). The method's doc comment says it depends on the adapter already existing, so I will rewrite it.

When load-more does proceed, it captures requestSerial as its own serial. Its onResult and onErrorResponse drop the reply when a newer first-page request has started since then. This stops the mixed-list case. It does mean the dropped reply no longer calls vListView.stopLoadMore(), and the footer would otherwise stay stuck in its loading state. So the current first-page reply calls vListView.stopLoadMore() itself, on success, on server error and on network error. When no load-more is running, that call is probably a no-op in XListView, which typically checks its own loading flag. The comment about the footer always stopping before the result code is checked becomes untrue for stale replies, so I will reword it.

I considered two alternatives. One is to cancel outstanding requests when a new search starts. The file never cancels anything from the queue, and cancelling by TAG would hit every request this activity has queued. A serial check keeps the decision local and works whatever the queue does. The other is to compare the reply's key with searchKey. That fails for a retry with the same key racing the original request, and it cannot tell an old page of a key from a new one. A counter distinguishes every request.

Some behaviour stays as it is. The request parameters, the endpoint, the page size and the offset formula do not change, so the server sees identical requests. A current server error or network error still shows the failure layout when no rows are held and the content layout otherwise. The difference is that the old rows shown after a failed new search can no longer be extended with the new key. A successful empty result still shows the no-data view. The example with 20 "abc" rows and a new "abd" search now ends with exactly the 10 "abd" rows. The racing example ends with the "abd" rows whichever reply arrives last.

On edge cases: requestSerial and loadedSerial both start at 0 with no adapter, and the adapter null check covers that first state. A first search that fails leaves loadedSerial behind requestSerial. A later successful retry catches it up. The counter could only overflow after about two billion searches, and even then only equality matters, so wrap-around does no harm. The server-error branch of a current request leaves loadedSerial unchanged on purpose, because the rows on screen still belong to the earlier key.

A Robolectric test in the style of the existing activity test should pin down three sequences. It should deliver two first-page replies in reverse order and check the adapter holds the later search's rows. It should deliver a load-more reply after a newer first page and check the row count equals the new page's size. It should trigger onLoadMore while the rows come from an older key and check that no request is queued and load-more is disabled.

@@ -64,6 +64,16 @@
      * whatever value it holds then, or null before any search.
      */
     private String searchKey;
+    /**
+     * Incremented by every first-page request; each callback compares the value it captured with
+     * this field and drops replies that belong to an older search or retry.
+     */
+    private int requestSerial;
+    /**
+     * The requestSerial whose first page the adapter currently holds; load-more only runs while it
+     * matches requestSerial, so rows are never extended with a key they were not fetched for.
+     */
+    private int loadedSerial;
     /**
      * Formats the payable amount with exactly two decimals, so a parsed amount of 12.5 is shown as
      * 12.50 and 3 as 3.00.
@@ -166,7 +176,9 @@
     /** 获取订单列表 */
     private void getOrderListRequest() {
         // First-page request: pageOffset is fixed at "1", so a new search or a retry always starts
-        // from the top of the results.
+        // from the top of the results. Every call supersedes any first-page or load-more request
+        // still in flight.
+        final int serial = ++requestSerial;
         String reqUrl = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map<String, String> map = new ArrayMap<>();
         map.put("orderSrouce", "1");
@@ -197,8 +209,16 @@
 
                             @Override
                             public void onResult(BaseResponseData responseData) {
+                                // A newer search or retry has been sent since this request; its
+                                // own reply decides what is shown.
+                                if (serial != requestSerial)
+                                    return;
+                                // A load-more for the previous rows may still be pending; its
+                                // reply will be dropped, so its footer is ended here.
+                                vListView.stopLoadMore();
                                 if ("1".equals(responseData.getResultCode())) {
                                     List<Order> list = (List<Order>) responseData.getResponseObject();
+                                    loadedSerial = serial;
                                     // The first successful search creates and attaches the
                                     // adapter; later ones swap in the new list through the
                                     // overloaded notifyDataSetChanged, so rows from the previous
@@ -240,6 +260,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial)
+                    return;
+                vListView.stopLoadMore();
                 // A network failure uses the same rule as a server error code: the failure view
                 // appears only when no rows are held, otherwise the existing list stays on screen.
                 showNetErrorInfo();
@@ -259,10 +282,17 @@
     }
 
     /**
-     * Reads adapter.getCount() directly, so it depends on a first-page request having already
-     * created the adapter.
+     * Requests the next page only when the adapter holds the first page of the current search;
+     * otherwise the footer is stopped and load-more is switched off until the next successful
+     * first page sets it again.
      */
     private void getMoreOrderListRequest() {
+        if (adapter == null || loadedSerial != requestSerial) {
+            vListView.stopLoadMore();
+            vListView.setPullLoadEnable(false, 0);
+            return;
+        }
+        final int serial = requestSerial;
         String reqUrl = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map<String, String> map = new ArrayMap<>();
         map.put("orderSrouce", "1");
@@ -288,9 +318,14 @@
 
                             @Override
                             public void onResult(BaseResponseData responseData) {
-                                // The load-more footer is stopped before the result code is
-                                // checked, so it ends for success and server errors alike; the
-                                // error listener below does the same for network failures.
+                                // A page of an older search is dropped; the newer first-page
+                                // reply has already replaced the rows and ended the footer.
+                                if (serial != requestSerial)
+                                    return;
+                                // Otherwise the load-more footer is stopped before the result
+                                // code is checked, so it ends for success and server errors
+                                // alike; the error listener below does the same for network
+                                // failures.
                                 vListView.stopLoadMore();
                                 if ("1".equals(responseData.getResultCode())) {
                                     List<Order> list = (List<Order>) responseData.getResponseObject();
@@ -315,6 +350,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial)
+                    return;
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
